The blacklist entity silently accepts whatever integers are copied into its coded fields. The field comment says `talkType` is 1 or 2, and the other int fields are used as yes/no flags. When a presenter copies an out-of-range value, nothing records it, and the wrong value is saved to the local blacklist without a trace. Printing a record also shows only a class name and hash, so debugging is hard. Suspicious values should be reported when they are set, with the user they belong to. Records should print readably in logs. What gets stored must stay exactly as it is today.

This class is a greenDAO entity for the local blacklist. Its int fields carry coded meanings. `talkType` has the comment "1、密聊；2、私聊", so only 1 and 2 are meaningful. `isStar`, `isTop` and `recommendationMyCard` are commented as yes/no questions (favourited, pinned, whether others may recommend my card), so they are probably 0/1 flags. The setters for these four fields assign the argument and nothing else. If a caller passes 0 for `talkType` or 2 for `isTop`, the value goes into the row with no sign that anything was odd.

Callers do exactly this kind of copying. One presenter builds a `BlackListInfo` from a contact item, calling `setUserId`, `setTalkType`, `setIsStar` and `setIsTop` with the item's values. If the item comes from a server response where a field was missing, the int default of 0 slips straight in. For `talkType`, 0 means neither chat type. When the blacklist later misbehaves, nothing shows where the bad value came from.

The second gap is that the class has no `toString`. Logging a record prints something like `BlackListInfo@1a2b3c`, which tells a maintainer nothing about the user or the flags.

I want the coded setters to report values outside the documented range, and I want the entity to print readably. I do not want to change what is stored. A warning must not throw, clamp or rewrite the value, because existing data and callers may depend on values I am only inferring to be invalid. The 0/1 range for the flags especially is my reading of the comments, not a documented contract. So every setter still ends with the same plain assignment. The check only adds a log call in front of it.

For the logging itself I use `java.util.logging`. The file imports nothing but greenDAO annotations, and this logger is in the standard library, so no new dependency is needed. On Android its output probably ends up in logcat through the default handler. The logger is a `private static final` field. greenDAO does not map static fields to columns, so the table schema and the generated DAO stay untouched. I guard the message building with `isLoggable(Level.WARNING)` so that string concatenation is skipped when warnings are turned off.

A single private helper, `warnUnexpected`, takes the field name, the value and a description of the expected values. It builds one message that includes the record's `userId`. Without the user id, a warning like "isTop=2" would be nearly useless. A second tiny helper, `isFlag`, returns true for 0 or 1. It is shared by the three flag setters so they do not each spell out the comparison. `talkType` gets its own check against 1 and 2, and the expected text repeats the labels from the field comment.

I leave the `@Generated` constructor alone on purpose. It carries a hash that greenDAO checks, and editing it would make the generator refuse to build or overwrite it. That constructor is also probably what the DAO uses when it reads rows back from the database. Putting the checks there would log a warning for every stored odd value on every load, which is noise, not diagnosis. The setters are where new values enter from presenters, so that is where the check belongs. The plain getters and setters carry no `@Generated` marker, so greenDAO keeps hand edits to them.

Some callers bypass the setters. One presenter writes `blackListInfo.isTop = friendsInfo.isTop;` directly, and another writes `blackInfo.recommendationMyCard = ...` directly. Those assignments will not be checked. I could make the fields private to force everything through the setters, but that would break those callers and others that read the fields directly, so the fields stay public. The readable `toString` still helps for those paths, because the record can be logged after it is filled. Each validated setter gets a short Javadoc that states the expected values and that anything else is stored but logged. That way the partial coverage is at least honest where it matters.

`toString` lists every persisted field in declaration order, with `starLevel` last as it is declared. It renders `talkType` through a small `describeTalkType` helper that appends the label from the field comment, so 1 prints as "1(密聊)", 2 as "2(私聊)" and anything else as the number followed by "(unknown)". I keep this as a plain method with no extra state, so greenDAO ignores it like any other non-field member.

Here is an example. A presenter calls `setUserId("u1")` and then `setTalkType(0)`. Today the record silently holds `talkType` 0. With the new setter it still holds 0, and the logger emits "BlackListInfo userId=u1: unexpected talkType=0, expected 1 (密聊) or 2 (私聊)". Calling `setIsTop(1)` on the same record logs nothing and stores 1, exactly as before. Calling `setIsStar(2)` stores 2 and warns with "expected 0 or 1". Printing that record afterwards gives a line starting with "BlackListInfo{id=null, userId=u1, …" and containing "talkType=0(unknown)", instead of a hash.

The order of calls matters for the message. If `setTalkType` runs before `setUserId`, the warning shows `userId=null`. In the contact presenter `setUserId` is called first, so its warnings carry the id. Other call sites will probably vary, which is acceptable for a diagnostic.

A test should pin down that each checked setter still stores out-of-range values unchanged. It should check that in-range values (1 and 2 for `talkType`, 0 and 1 for the flags) produce no log record, and that an out-of-range value produces exactly one WARNING containing the field name, the value and the user id. A handler attached to the class's logger can capture these. Another test should cover the `toString` text, including the "(unknown)" rendering of an unlisted `talkType`.

@@ -1,4 +1,7 @@
 package co.jaldalio.chatapp.model.greendao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -6,6 +9,9 @@
 
 @Entity
 public class BlackListInfo {
+    // static, so greenDAO does not map it to a column
+    private static final Logger LOG = Logger.getLogger(BlackListInfo.class.getName());
+
     @Id
     public Long id;
     public String userId;
@@ -97,7 +103,14 @@
         return this.talkType;
     }
 
+    /**
+     * Expected values: 1、密聊；2、私聊. Any other value is still stored,
+     * but a warning is logged so that bad source data can be traced.
+     */
     public void setTalkType(int talkType) {
+        if (talkType != 1 && talkType != 2) {
+            warnUnexpected("talkType", talkType, "1 (密聊) or 2 (私聊)");
+        }
         this.talkType = talkType;
     }
 
@@ -105,7 +118,13 @@
         return this.isStar;
     }
 
+    /**
+     * Expected values: 0 or 1. Any other value is still stored, but a warning is logged.
+     */
     public void setIsStar(int isStar) {
+        if (!isFlag(isStar)) {
+            warnUnexpected("isStar", isStar, "0 or 1");
+        }
         this.isStar = isStar;
     }
 
@@ -121,7 +140,13 @@
         return this.recommendationMyCard;
     }
 
+    /**
+     * Expected values: 0 or 1. Any other value is still stored, but a warning is logged.
+     */
     public void setRecommendationMyCard(int recommendationMyCard) {
+        if (!isFlag(recommendationMyCard)) {
+            warnUnexpected("recommendationMyCard", recommendationMyCard, "0 or 1");
+        }
         this.recommendationMyCard = recommendationMyCard;
     }
 
@@ -129,7 +154,13 @@
         return this.isTop;
     }
 
+    /**
+     * Expected values: 0 or 1. Any other value is still stored, but a warning is logged.
+     */
     public void setIsTop(int isTop) {
+        if (!isFlag(isTop)) {
+            warnUnexpected("isTop", isTop, "0 or 1");
+        }
         this.isTop = isTop;
     }
 
@@ -148,4 +179,45 @@
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private void warnUnexpected(String field, int value, String expected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "BlackListInfo userId=" + userId + ": unexpected " + field
+                    + "=" + value + ", expected " + expected);
+        }
+    }
+
+    private static String describeTalkType(int talkType) {
+        switch (talkType) {
+            case 1:
+                return "1(密聊)";
+            case 2:
+                return "2(私聊)";
+            default:
+                return talkType + "(unknown)";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "BlackListInfo{"
+                + "id=" + id
+                + ", userId=" + userId
+                + ", nickName=" + nickName
+                + ", specialNickName=" + specialNickName
+                + ", icon=" + icon
+                + ", isReceiveMsg=" + isReceiveMsg
+                + ", talkType=" + describeTalkType(talkType)
+                + ", isStar=" + isStar
+                + ", headName=" + headName
+                + ", recommendationMyCard=" + recommendationMyCard
+                + ", isTop=" + isTop
+                + ", isBoundWorld=" + isBoundWorld
+                + ", starLevel=" + starLevel
+                + '}';
+    }
 }
